The Ludo top bar repeats work on the main thread while the game runs. Every tap on the setting or trophy icon, and every engine reward event, builds a popup immediately, so several requests in one frame build windows that are dismissed before they can be drawn. Every member id emission also rewrites the member label, even when the id has not changed. Within one frame, several requests for the same popup should open it once, and an unchanged id should leave the label alone. A popup may appear one frame later than today, and entering MATCH or destroying the view must still leave none open.

The top bar sits over a running game, so anything it does on the main thread competes with the game for frame time. Two paths here do more than they need to. One is opening popups, and the other is writing the member label. Both are driven by sources this fragment does not control: taps, events from the Ludo module, and LiveData emissions.

The popup path is the more expensive one. The listeners on ivTrophy and ivSetting call showTrophy() and showSetting() directly, and the dialogEvents observer calls showTrophy() for every LudoGamingState whose fromEngine is true. showTrophy() starts by dismissing trophyWindow, then reads the reward list and builds a replacement. The class comment says that opening either popup first dismisses its earlier instance, so the setting popup follows the same pattern.

Dismissing first keeps windows from stacking, but it does not limit how many are built. Suppose three engine events arrive before the next frame. The present code runs showTrophy() three times, and the first two windows are created and dismissed before the user can see them. The same can happen with taps: when the main thread is stalled, queued clicks may be handled back to back, and each one makes the stall longer.

I want at most one opening of each popup per frame. The direct way is to record that a popup was requested and do the work once in a callback scheduled with postOnAnimation. A frame is the right unit because nothing opened and closed within it could have been seen. It also needs no arbitrary delay constant, which a time-based debounce would, and a debounce would make the popup feel late on a single tap.

I considered leaving the open window alone when the reward list has not changed. That needs to know whether the user has already closed the window, and trophyWindow does not answer that, because the field can still hold a popup that was dismissed by a tap outside it. Skipping on equal rewards could therefore swallow a reward event the user should see. Collapsing requests within a frame avoids the question, because a request always leads to an opening unless MATCH or view destruction intervenes.

The requests go into a LinkedHashSet of a small private enum, TopBarPopup. A set gives one entry per popup, and insertion order lets me preserve which window ends up on top. requestPopup() removes an entry before adding it again, so the order follows the latest request. For the sequence setting, trophy, setting, the present code finishes by opening the setting popup last. The new code holds trophy and then setting, builds two windows instead of three, and still opens the setting popup last.

The callback openRequestedPopups copies the set and empties it before opening anything. If building a popup somehow causes another request, that request finds an empty set and schedules a fresh callback, rather than modifying a collection that is being iterated. requestPopup() schedules only when the set is empty, so three requests in one frame cost one scheduled callback.

Cancellation needs the most care. Today, an engine event followed by MATCH in the same frame opens the reward popup and then closes it. Once opening is deferred, MATCH could run first and the popup would then appear over the matching state. So closing has to drop outstanding requests as well as dismiss windows. I put both into closePopups() and use it from the flow state observer and from onDestroyView(), which currently repeat the same four statements.

I do not rely on removeCallbacks for this. By the time onDestroyView() runs, the fragment's root view may already be detached from its window, and View.removeCallbacks on a detached view does not reach a callback that was already handed to the frame scheduler. Clearing the set works in every case: the callback may still fire, but it finds nothing to open and never touches binding. If MATCH clears the set and a new request arrives in the same frame, two callbacks are scheduled. The first opens the popup and the second finds the set empty.

The callback is posted on the fragment's own view rather than on a view reached through binding. If view is null there is nothing to anchor a popup to, so requestPopup() returns. If an event is delivered before the view is attached to a window, postOnAnimation holds the callback until attachment, which is also a safer moment to show an anchored window.

The reward list is now read when the popup is opened rather than when the event arrives. With several events in one frame, today's surviving popup shows the list read at the last event. The new one reads it slightly later, so it shows that list or a newer one. The comment about an empty reward list when there is no game info still holds, because showTrophy() itself does not change.

The label path is smaller but simple to fix. showMemberCount() assigns binding.tvMember.text on every call, and assigning text to a TextView can request a layout even when the characters are identical. Take an id of 42 that is emitted twice: the present code assigns "42" both times. The new code assigns it the first time, then sees that the label already reads "42" and returns. An emission of 43 is still written. I compare with the label's own text instead of keeping the last id in a field, because a field would have to be reset whenever the view is recreated.

What a caller can notice is timing: a popup opens on the next frame instead of inside the click or event. LudoRoomPageFragment only adds a TopBarFragment, so its use is unaffected. LudoRoomChatTest finds the fragment by class and waits until its view is shown, which also stays valid. Any test that clicks an icon and checks for a window in the same main-thread turn would have to wait for a frame, and that still has to be checked.

Tests should pin down four things. Several engine events sent within one main-thread turn should open one reward popup. An event followed by MATCH in the same turn should open none, while MATCH followed by an event should open one. Destroying the view with a request outstanding should neither open a window nor fail. Finally, emitting the same id twice should leave tvMember showing that id, and a different id should replace it.

@@ -2,8 +2,10 @@
  * Top bar of the Ludo room screen: it wires four icon buttons to actions (a reward popup,
  * expanding the chat panel, refreshing the chat room and a settings popup), registers a gift
  * component on rvGift and keeps tvMember filled from the member view model. The two popups live in
- * fields, and opening either one first dismisses its earlier instance. Both popups are closed and
- * cleared when the flow state reaches MATCH and when the view is destroyed. Room game and flow
+ * fields, and opening either one first dismisses its earlier instance. Requests to open a popup are
+ * collected and served on the next frame, so several requests for the same popup within one frame
+ * build it only once. Both popups are closed and cleared, and outstanding requests are dropped,
+ * when the flow state reaches MATCH and when the view is destroyed. Room game and flow
  * state are shared through activity-scoped view models, while member data is scoped to this
  * fragment.
  */
@@ -74,6 +76,33 @@
     private var settingWindow: Popup? = null
     private var trophyWindow: Popup? = null
 
+    /**
+     * The popups this fragment can be asked to open.
+     */
+    private enum class TopBarPopup { SETTING, TROPHY }
+
+    /**
+     * Popups requested since the last frame. Each is held at most once, in the order of its latest
+     * request, so the popup requested last is also opened last. Used on the main thread only.
+     */
+    private val requestedPopups = LinkedHashSet<TopBarPopup>()
+
+    /**
+     * Opens everything in requestedPopups. The set is copied and emptied first, so a request made
+     * while a popup is being built schedules a new callback. Finding the set empty is normal:
+     * closePopups() drops the requests but leaves this callback scheduled.
+     */
+    private val openRequestedPopups = Runnable {
+        val requests = requestedPopups.toList()
+        requestedPopups.clear()
+        requests.forEach { request ->
+            when (request) {
+                TopBarPopup.SETTING -> showSetting()
+                TopBarPopup.TROPHY -> showTrophy()
+            }
+        }
+    }
+
     private fun goChatRoom() {
         eventViewModel.refresh()
     }
@@ -82,8 +111,15 @@
         roomGameViewModel.setPanelStatus(RoomChatMessagePanelStatus.Expanding)
     }
 
+    /**
+     * Assigning text can request a layout even when the characters are the same, so a label that
+     * already shows this id is left alone.
+     */
     private fun showMemberCount(adminUid: Long) {
-        binding.tvMember.text = "$adminUid"
+        val text = "$adminUid"
+        // Compared with the view itself, so nothing has to be reset when the view is recreated.
+        if (binding.tvMember.text.toString() == text) return
+        binding.tvMember.text = text
     }
 
     private fun showSetting() {
@@ -124,6 +160,34 @@
         }
     }
 
+    /**
+     * Asks for a popup to be opened on the next frame. Further requests for the same popup before
+     * that frame are merged into one, so no window is built just to be dismissed unseen.
+     */
+    private fun requestPopup(popup: TopBarPopup) {
+        val host = view ?: return
+        // A non-empty set means the callback is already scheduled.
+        if (requestedPopups.isEmpty()) {
+            host.postOnAnimation(openRequestedPopups)
+        }
+        // Removing first moves a repeated request to the end of the set.
+        requestedPopups.remove(popup)
+        requestedPopups.add(popup)
+    }
+
+    /**
+     * Closes any open popup, clears the references and drops requests that were not served yet.
+     * The requests are dropped by emptying the set and not through removeCallbacks(), which cannot
+     * reach a scheduled frame callback once the view is detached.
+     */
+    private fun closePopups() {
+        requestedPopups.clear()
+        trophyWindow?.dismiss()
+        trophyWindow = null
+        settingWindow?.dismiss()
+        settingWindow = null
+    }
+
     private fun showTrophy() {
         trophyWindow?.dismiss()
         // With no current game info the popup is still shown, just with an empty reward list.
@@ -138,10 +202,10 @@
 
     override fun initViews() {
         super.initViews()
-        binding.ivTrophy.setOnClickListener { showTrophy() }
+        binding.ivTrophy.setOnClickListener { requestPopup(TopBarPopup.TROPHY) }
         binding.ivMessage.setOnClickListener { showChatPanel() }
         binding.ivChat.setOnClickListener { goChatRoom() }
-        binding.ivSetting.setOnClickListener { showSetting() }
+        binding.ivSetting.setOnClickListener { requestPopup(TopBarPopup.SETTING) }
         // Seeds tvMember with getRoomId() before any LiveData emission; the adminUidLiveData
         // observer below overwrites it once it emits.
         showMemberCount(memberViewModel.getRoomId())
@@ -152,23 +216,20 @@
         memberViewModel.adminUidLiveData.observe(viewLifecycleOwner) {
             showMemberCount(it!!)
         }
-        // Only GamingState dialog events marked as coming from the engine open the reward popup;
-        // every other event is ignored.
+        // Only GamingState dialog events marked as coming from the engine request the reward popup;
+        // every other event is ignored. Several such events within one frame open it once.
         ludoViewModel?.dialogEvents?.observePending(viewLifecycleOwner) {
             val gamingState = it as? LudoGamingState ?: return@observePending
             val fromEngine = gamingState.fromEngine
             if (fromEngine) {
-                showTrophy()
+                requestPopup(TopBarPopup.TROPHY)
             }
         }
         ludoFlowViewModel.state.observe(viewLifecycleOwner) {
             // Entering MATCH closes any open popup and drops the references so a later open starts
-            // fresh.
+            // fresh. A popup requested just before MATCH must not appear after it either.
             if (it == LudoRoomGameState.MATCH) {
-                trophyWindow?.dismiss()
-                trophyWindow = null
-                settingWindow?.dismiss()
-                settingWindow = null
+                closePopups()
             }
         }
     }
@@ -176,10 +237,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The popups are anchored to views of this layout, so they are closed when the view is
-        // destroyed; the fields are cleared because the fragment can outlive its view.
-        trophyWindow?.dismiss()
-        trophyWindow = null
-        settingWindow?.dismiss()
-        settingWindow = null
+        // destroyed; the fields are cleared because the fragment can outlive its view. With the
+        // requests dropped too, a callback that is still scheduled does not touch the old views.
+        closePopups()
     }
 }
